The thread-creation rule only understands names written one exact way. It misses new java.lang.Thread(...), java.util.concurrent.Executors.newFixedThreadPool(...), and factory calls brought in by a static import from Executors, so such code escapes the check. The exemptions have the same blind spot: a newThread method in an anonymous or named ThreadFactory written with its full name, or a new Thread under a fully qualified ThreadPoolExecutor, is wrongly reported. Qualified names and static imports should be judged exactly like the simple forms, so that the rule neither misses violations nor raises false alarms.

The fixer walks the compilation unit with one anonymous visitor. For a ClassInstanceCreation it compares node.getType().toString() with the literal "Thread". For a MethodInvocation it demands that the printed invocation start with "Executors.new" and that the method name be one of the entries in EXECUTORS. The two exemptions work the same way: checkNewThread compares the anonymous creation's type, and the SimpleType name in an implements clause, with "ThreadFactory", and the ThreadPoolExecutor exemption compares the nearest enclosing creation's printed type with "ThreadPoolExecutor".

Each of these checks is an exact string match on the printed source form, so the rule depends on how the author chose to spell a type. The comments already say so: new java.lang.Thread() is ignored, an Executors call written in full is skipped, and an implements clause written as java.util.concurrent.ThreadFactory does not count. That is a real gap in a coding-norm rule. Violations slip through whenever someone writes a fully qualified name, and correctly placed code gets reported for the same reason.

Static imports are the third gap. With import static java.util.concurrent.Executors.newCachedThreadPool, a call reads newCachedThreadPool() with no receiver. Its printed form never starts with "Executors.new", so the visitor never reports it, even though it is exactly the construct the rule targets.

Take two inputs. With new java.lang.Thread(task).start() inside an ordinary method, the type prints as "java.lang.Thread", the first test fails and nothing is reported. After the change the type is accepted under the java.lang prefix. The walk stops at the enclosing method, which is not newThread. No enclosing creation exists, so the defect is saved at that line with the one-based column. The second input is an anonymous new java.util.concurrent.ThreadFactory() { public Thread newThread(Runnable r) { return new Thread(r); } }. Today checkNewThread sees the printed type "java.util.concurrent.ThreadFactory", does not match it, and falls through to the TypeDeclaration test. The parent is an AnonymousClassDeclaration, so that returns false. The walk then breaks, getClassInstanceCreationParent returns the ThreadFactory creation, its type is not "ThreadPoolExecutor", and a false defect is saved. After the change the anonymous creation matches and the new Thread passes.

I want one small rule for names rather than many literals. A printed name matches a type when it equals the simple name, or equals the simple name prefixed with the package the type lives in. Thread takes the java.lang prefix. ThreadFactory, ThreadPoolExecutor and Executors take the java.util.concurrent prefix. Two private static helpers cover this, one taking the printed string and one taking a Type. Every current comparison can route through them. The simple forms keep matching exactly as today, so nothing that is reported now stops being reported, and nothing accepted now becomes a defect.

I considered resolving bindings instead. The visitor never asks for bindings, and the parser setup probably does not enable them, so resolveTypeBinding could return null for every node and silently disable the rule. Staying with printed names keeps the existing approach and works on unresolved sources. I also considered widening the test to "ends with Thread". That would pull in MyThread and any other type whose name happens to end that way, which is the opposite of what the rule wants. Two explicit spellings are precise.

For the Executors call I want to stop matching on the printed invocation. A prefix test on node.toString() mixes receiver, type arguments and name in one string. Checking the name against EXECUTORS first and then looking at node.getExpression() is clearer. A non-null receiver must print as Executors or java.util.concurrent.Executors. A null receiver is a bare call, and it counts only if the file statically imports that factory. One side effect follows: a call written with explicit type arguments, such as Executors.<T>newFixedThreadPool(...), now counts too, because the receiver and the name are checked separately. That is intended, since it creates the same pool.

The static imports are collected once, before the visitor runs, by scanning compilationUnit.imports(). Only static ImportDeclaration entries are considered. An on-demand static import of java.util.concurrent.Executors brings in every listed factory. A single static import brings in the one factory whose full name equals the imported name. The result is a Set that the anonymous visitor reads. It is effectively final, so no field is needed. Only names from EXECUTORS can ever enter the set, so newSingleThreadScheduledExecutor stays unreported, as the comment on the list already says. Widening that list is a separate decision.

There is an edge I accept. A class that statically imports Executors.* and also declares its own newFixedThreadPool method has its own method shadow the import. A bare call there would still be reported. That needs a local declaration with the same name as a JDK factory plus a wildcard static import of Executors, which is unlikely enough that name-level matching is acceptable. A user type called Thread in another package and written in full, such as other.pkg.Thread, still does not match, because only the java.lang prefix is accepted. A simple-name import of some other Thread class was already matched before and still is. I leave that as is rather than change which simple names count.

The implements clause keeps its SimpleType filter. For a qualified name in that position the parser still produces a SimpleType whose name is a QualifiedName, so getName().toString() gives "java.util.concurrent.ThreadFactory" and the widened comparison accepts it. The anonymous-body branch and the ThreadPoolExecutor exemption use the Type-based helper on getType() in the same way.

Several comments become false and must be mended: the header summary, the note that only the simple name Thread matches, the note about the Executors prefix, and the two notes about the exact ThreadFactory spelling. The ThreadPoolExecutor comment should mention that the qualified name is accepted too. New imports are needed for Expression, ImportDeclaration, Type, HashSet and Set. The public surface does not move: detectDefectsForFileModel and getFixerInfo keep their signatures, and defects are still saved on one line at the node's start with a one-based column.

Tests should pin down each spelling on both sides. New java.lang.Thread() in a plain method is reported. It is not reported inside newThread of an anonymous java.util.concurrent.ThreadFactory, nor inside a named class that implements java.util.concurrent.ThreadFactory, nor as an argument directly under new java.util.concurrent.ThreadPoolExecutor(...). java.util.concurrent.Executors.newFixedThreadPool(2) is reported. A bare newCachedThreadPool() is reported under both a single and an on-demand static import, and not reported when there is no static import. A bare newSingleThreadScheduledExecutor() under an on-demand import stays quiet. Existing simple-name cases should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Reports thread creation outside permitted places: each new Thread(...) and each call to one of
- * the listed Executors factory methods. One anonymous visitor handles both node kinds over the
- * whole unit. Its helpers let a new Thread pass when it sits inside a ThreadFactory's newThread
- * method, or when its nearest enclosing object creation is a new ThreadPoolExecutor(...). Every
+ * the listed Executors factory methods, whether a type is written by its simple name or its fully
+ * qualified name, and whether a factory is called through Executors or through a static import.
+ * One anonymous visitor handles both node kinds over the whole unit. Its helpers let a new Thread
+ * pass when it sits inside a ThreadFactory's newThread method, or when its nearest enclosing
+ * object creation is a new ThreadPoolExecutor(...). Every
  * other match is saved at the node's start with a one-based column, and the per-file list is
  * returned.
  */
@@ -16,16 +18,21 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ImportDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
@@ -40,15 +47,22 @@
     private static final List<String> EXECUTORS = Arrays.asList("newFixedThreadPool", "newSingleThreadExecutor",
             "newCachedThreadPool", "newScheduledThreadPool", "newWorkStealingPool");
 
+    private static final String JAVA_LANG = "java.lang.";
+
+    private static final String JAVA_UTIL_CONCURRENT = "java.util.concurrent.";
+
+    private static final String EXECUTORS_CLASS = "Executors";
+
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass javaClass) throws CodeBotRuntimeException {
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
+        Set<String> staticFactories = collectStaticExecutorFactories(compilationUnit);
         compilationUnit.accept(new ASTVisitor() {
             @Override
             public boolean visit(ClassInstanceCreation node) {
-                // The printed type is compared, so only the simple name Thread matches; new
-                // java.lang.Thread() or new MyThread() is ignored.
-                if (!"Thread".equals(node.getType().toString())) {
+                // The printed type is compared, so Thread and java.lang.Thread match while new
+                // MyThread() or new other.pkg.Thread() is ignored.
+                if (!isTypeNamed(node.getType(), "Thread", JAVA_LANG)) {
                     return super.visit(node);
                 }
                 ASTNode parent = node.getParent();
@@ -70,10 +84,11 @@
                 // Creation outside newThread is still allowed when its nearest enclosing creation
                 // is a ThreadPoolExecutor, e.g. r -> new Thread(r) passed as a constructor
                 // argument; in new ThreadPoolExecutor(..., new Foo(new Thread())) the nearest
-                // creation is Foo, so it is reported.
+                // creation is Foo, so it is reported. The pool may also be written as
+                // java.util.concurrent.ThreadPoolExecutor.
                 ClassInstanceCreation classInstanceCreationParent = getClassInstanceCreationParent(node);
-                if (classInstanceCreationParent != null
-                        && "ThreadPoolExecutor".equals(classInstanceCreationParent.getType().toString())) {
+                if (classInstanceCreationParent != null && isTypeNamed(classInstanceCreationParent.getType(),
+                        "ThreadPoolExecutor", JAVA_UTIL_CONCURRENT)) {
                     return super.visit(node);
                 }
                 saveDefect(node);
@@ -82,11 +97,19 @@
 
             @Override
             public boolean visit(MethodInvocation node) {
-                // Both the printed prefix Executors.new and an exact name from the list are
-                // required, so java.util.concurrent.Executors.newFixedThreadPool(2) written in
-                // full, or Executors.newPool(), is skipped.
-                if (node.toString().startsWith("Executors.new")
-                        && EXECUTORS.stream().anyMatch(name -> name.equals(node.getName().getIdentifier()))) {
+                // The name must be an exact entry of the list, so Executors.newPool() is skipped.
+                // A call with a receiver counts when the receiver prints as Executors or
+                // java.util.concurrent.Executors; a bare call counts only when the unit brings
+                // that factory in by a static import from Executors.
+                String methodName = node.getName().getIdentifier();
+                if (!EXECUTORS.contains(methodName)) {
+                    return super.visit(node);
+                }
+                Expression receiver = node.getExpression();
+                boolean isFactoryCall = receiver == null
+                        ? staticFactories.contains(methodName)
+                        : isNameOf(receiver.toString(), EXECUTORS_CLASS, JAVA_UTIL_CONCURRENT);
+                if (isFactoryCall) {
                     saveDefect(node);
                 }
                 return super.visit(node);
@@ -128,9 +151,10 @@
                     if (anonymousClassDeclaration.getParent() instanceof ClassInstanceCreation) {
                         ClassInstanceCreation classInstanceCreation =
                                 (ClassInstanceCreation) anonymousClassDeclaration.getParent();
-                        // The creation's type must print exactly ThreadFactory; a method in any
-                        // other anonymous body falls through and fails the named-class test below.
-                        if (classInstanceCreation.getType().toString().equals("ThreadFactory")) {
+                        // The creation's type must print as ThreadFactory or
+                        // java.util.concurrent.ThreadFactory; a method in any other anonymous
+                        // body falls through and fails the named-class test below.
+                        if (isTypeNamed(classInstanceCreation.getType(), "ThreadFactory", JAVA_UTIL_CONCURRENT)) {
                             return true;
                         }
                     }
@@ -151,9 +175,9 @@
                     // Entries that are not SimpleType, such as parameterized types, are skipped.
                     if (superInterfaceTypes.get(i) instanceof SimpleType) {
                         SimpleType simpleType = (SimpleType) superInterfaceTypes.get(i);
-                        // The name must print exactly ThreadFactory, so an implements clause
-                        // written as java.util.concurrent.ThreadFactory does not count.
-                        if (simpleType.getName().toString().equals("ThreadFactory")) {
+                        // The name may print as ThreadFactory or as
+                        // java.util.concurrent.ThreadFactory; both spellings count.
+                        if (isNameOf(simpleType.getName().toString(), "ThreadFactory", JAVA_UTIL_CONCURRENT)) {
                             return true;
                         }
                     }
@@ -162,6 +186,49 @@
             }
         });
         return getCurrentFileDefectInstances();
+    }
+
+    /**
+     * Tells whether a type prints as the given simple name or as that name under the given package
+     * prefix, so both Thread and java.lang.Thread match.
+     */
+    private static boolean isTypeNamed(Type type, String simpleName, String packagePrefix) {
+        return isNameOf(type.toString(), simpleName, packagePrefix);
+    }
+
+    private static boolean isNameOf(String printedName, String simpleName, String packagePrefix) {
+        return simpleName.equals(printedName) || (packagePrefix + simpleName).equals(printedName);
+    }
+
+    /**
+     * Collects the listed factory names that the unit brings in by a static import from
+     * java.util.concurrent.Executors, either one by one or all at once with an on-demand import.
+     */
+    private static Set<String> collectStaticExecutorFactories(CompilationUnit compilationUnit) {
+        Set<String> factories = new HashSet<>();
+        String executorsName = JAVA_UTIL_CONCURRENT + EXECUTORS_CLASS;
+        for (Object item : compilationUnit.imports()) {
+            if (!(item instanceof ImportDeclaration)) {
+                continue;
+            }
+            ImportDeclaration importDeclaration = (ImportDeclaration) item;
+            if (!importDeclaration.isStatic()) {
+                continue;
+            }
+            String importedName = importDeclaration.getName().getFullyQualifiedName();
+            if (importDeclaration.isOnDemand()) {
+                if (executorsName.equals(importedName)) {
+                    factories.addAll(EXECUTORS);
+                }
+            } else {
+                for (String factory : EXECUTORS) {
+                    if ((executorsName + "." + factory).equals(importedName)) {
+                        factories.add(factory);
+                    }
+                }
+            }
+        }
+        return factories;
     }
 
     @Override
